When an item in a color selector points at another selector resource, only that selector's default color survives. A referenced selector that defines its own disabled or pressed color loses it without any sign, so authors have to copy those items into every selector that refers to it.

Callers should be able to ask, when creating a list from XML, for the referenced selector's states to be kept. They should combine with the referring item's own states, and that item's alpha and lightness adjustments should apply to every color taken over. Callers that do not ask must get exactly what they get today.

The loss happens at one expression. When an item's color turns out to be a nested selector, the present code calls createFromXml on it and immediately takes getDefaultColor() of the result. Everything else the nested selector said, meaning which color belongs to which state, is parsed and then dropped. From there on the item is one base color with one state set, and nothing later can recover the rest.

Take a nested selector with two items, gray FF888888 for state_enabled false and blue FF0000FF without states. An outer selector has an item with state_checked true that refers to it, followed by a stateless white item. Today the outer list holds two entries: checked gives blue, and the empty set gives white. A view that is checked and disabled matches the first entry and is drawn blue, although the nested selector plainly asks for gray when disabled.

What I want for that input, when the caller asks for it, is a list that starts with checked plus not enabled giving gray, then checked giving blue, and white at the end. The checked and disabled view then gets gray, the checked and enabled one gets blue, and an unchecked one gets white. Document order carries the meaning here, because ColorStateList uses the first state set that matches, so the nested entries have to land exactly where the referring item stood.

This has to be opt-in. The existing three-argument createFromXml is called from CompatUtils2.kt with a resources object, a parser and a theme, and colors drawn through that path should not shift because of a new capability. So the three-argument form keeps its signature and passes false to a four-argument overload, and parseSelector likewise keeps its signature and reads with false. Under false the nested branch still ends in the default color of the nested list, so each item still yields one entry.

A tempting shortcut is to keep the nested ColorStateList and ask it for getColorForState with the outer item's states. That only answers for the states the outer item names. In the example it would be asked about checked alone, which counts as not enabled, and return gray, so the enabled blue would be lost instead. The entries themselves are needed, and ColorStateList offers no public way to read its state sets back. The parser therefore has to hold on to its own arrays for a nested selector instead of only the finished list.

That is why I move the two parallel arrays and their count out of local variables into a small private holder, SelectorItems. The reading methods return the holder, and the public methods turn it into a ColorStateList as their last step. The nested branch reads a holder too, takes the default color from toColorStateList() just as it does now, and remembers the holder only when the states are to be kept. Going through the real ColorStateList for the default means I do not restate the platform's rule for choosing it.

For each nested entry I join the outer and inner state sets. Both sets are conditions that must all hold, so putting one after the other expresses "this item applies and so does that nested one". If the two contradict each other, say the outer item requires enabled and the nested one forbids it, the joined set can never match. Such an entry is harmless, and filtering it out would be extra code for no visible gain.

One detail of the joining is easy to miss. StateSet treats a zero in a state specification as its end, and an item attribute that has no resource id probably puts a zero into the outer set. If the inner states simply followed it, they would never be looked at and the first nested entry would win for every state. So the join takes the outer states only up to the first zero and appends the inner ones there. A zero inside the nested set needs no care, since it ends the joined set at the same point as before.

After the nested entries the item is still stored once more with its own states and the nested default color. This covers a nested selector without a stateless item: today an outer match yields the nested default there, and without this last entry the lookup would fall through to later outer items. It also covers an empty nested selector. When the nested selector does end in a stateless item, as in the example, this entry repeats checked giving blue. I accept one redundant entry rather than a special case for leaving it out.

The adjustments must reach every color. The alpha multiplier and the Lab L belong to the referring item, so a nested gray has to be adjusted just as the nested default is. Letting the holder's add method take the multiplier and L along with the state set and color makes that happen in one place, and the adjusting statements can stay as they stand. Colors from a nested selector already carry that selector's own adjustments, so the outer ones go on top, which is also how the default color is treated now.

The array growth needs a look because one item can now store many entries. Today it happens once per item, with the next size computed from j, and with 20 starting slots the twenty-first item leads to 40. In the holder, add checks whether count has reached the array length and doubles both arrays, which gives the same 40 for the twenty-first entry and works for each nested entry as well. The old branch for four or fewer entries cannot be reached from a start of 20, so dropping it changes nothing. Arrays.copyOf replaces the reflective array creation, and the reflection import goes with it.

Failure handling stays where it is. If the nested XML cannot be loaded or parsed, the catch block still reads attribute 0 as a color. The remembered holder is assigned as the last step of the try block, so after a failure it is still null and the item becomes a single entry. It is also declared inside the loop, so nothing from one item leaks into the next. The option is handed down when a nested selector is read, so a selector two references deep keeps its states too.

One consequence deserves a sentence in the documentation of the new overload. When a list has no stateless item, the platform takes its first color as the default. With nested states kept, that first color may come from the first nested item rather than from the nested default. Where the outer selector does have a stateless item, the default stays the same with or without the option, because the item's own entry always follows its nested ones.

Tests should pin the example both ways: with the option, checked and disabled gives gray, and through the three-argument form it gives blue. Further cases worth having are an alpha multiplier on the referring item seen on a nested non-default color, a nested selector without a stateless item whose unmatched states get its default, and a broken nested resource that still yields one entry. A selector that expands past 20 entries would cover the growth, and comparing getDefaultColor() in both modes for a selector ending in a stateless item would cover the default.

@@ -3,8 +3,9 @@
  * and hands off to parseSelector, which reads each direct item child in turn: its base color, an
  * optional alpha multiplier, an optional value that replaces the color's Lab L, and its state
  * attributes. A color given as a reference to a non-color resource is parsed as a nested selector,
- * and that selector's default color is used. Each item's state set and color go into two parallel
- * growing arrays, which are cut to size at the end.
+ * and that selector's default color is used, or all of its items if the caller asks to keep nested
+ * states. Each item's state set and color go into two parallel growing arrays, which are cut to
+ * size at the end.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +40,20 @@
      * is skipped, and a document with no element at all throws.
      */
     public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXml(r, parser, theme, false);
+    }
+
+    /**
+     * With keepNestedStates, an item whose color is itself a selector resource takes on that
+     * selector's items instead of only its default color. Each is stored under the states of both
+     * selectors, and states that no nested item matches get the nested default color. If no item
+     * is stateless, the list's default is its first stored color, which may then be a nested one.
+     */
+    public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme, boolean keepNestedStates) throws IOException, XmlPullParserException {
+        return readFromXml(r, parser, theme, keepNestedStates).toColorStateList();
+    }
+
+    private static SelectorItems readFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme, boolean keepNestedStates) throws IOException, XmlPullParserException {
         int type;
         AttributeSet attrs = Xml.asAttributeSet(parser);
 
@@ -50,7 +65,7 @@
             throw new XmlPullParserException("No start tag found");
         }
 
-        return parseSelector(r, parser, attrs, theme);
+        return readSelector(r, parser, attrs, theme, keepNestedStates);
     }
 
     /**
@@ -58,9 +73,11 @@
      * document order, which matters because ColorStateList uses the first state set that matches.
      */
     public static ColorStateList parseSelector(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
-        int[][] stateSpecs;
-        int[] colors;
-        int i, j;
+        return readSelector(r, parser, attrs, theme, false).toColorStateList();
+    }
+
+    private static SelectorItems readSelector(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, boolean keepNestedStates) throws IOException, XmlPullParserException {
+        int i;
 
         String name = parser.getName();
         if (!name.equals("selector")) {
@@ -71,13 +88,10 @@
         float ml;
         TypedValue value;
 
-        // Both arrays start with 20 slots; they grow below as needed and are cut to the real item
-        // count j at the end.
-        stateSpecs = new int[20][];
-        colors = new int[20];
-
-        // dv is the depth of the selector's direct children, and j counts the items stored so far.
-        for (j = 0, dv = parser.getDepth() + 1; ; ) {
+        SelectorItems items = new SelectorItems();
+
+        // dv is the depth of the selector's direct children.
+        for (dv = parser.getDepth() + 1; ; ) {
             int type = parser.next();
             int depth = parser.getDepth();
             // Stops at the selector's own end tag (an END_TAG shallower than the children) or at
@@ -97,6 +111,8 @@
                     r.obtainAttributes(attrs, ColorStateListItemStyleable.attrs) :
                     theme.obtainStyledAttributes(attrs, ColorStateListItemStyleable.attrs, 0, 0);
             int baseColor;
+            // Set only when the color is a nested selector whose states are to be kept.
+            SelectorItems nestedItems = null;
 
             // When attribute 0 is a resource reference, its value is looked up so that a nested
             // selector can be told apart from a plain color.
@@ -115,7 +131,11 @@
                     XmlResourceParser nested = null;
                     try {
                         nested = r.getXml(colorId);
-                        baseColor = createFromXml(r, nested, theme).getDefaultColor();
+                        SelectorItems parsed = readFromXml(r, nested, theme, keepNestedStates);
+                        baseColor = parsed.toColorStateList().getDefaultColor();
+                        if (keepNestedStates) {
+                            nestedItems = parsed;
+                        }
                     } catch (Exception e) {
                         // If the nested XML can't be loaded or parsed, attribute 0 is read as a
                         // color instead, with magenta as the default.
@@ -175,6 +195,47 @@
             // Cuts stateSet to the stateIndex entries written; for example, 5 attributes including
             // color and alpha leave 3 states.
             stateSet = StateSet.trimStateSet(stateSet, stateIndex);
+            if (nestedItems != null) {
+                // A nested item applies only where this item's states hold too.
+                for (i = 0; i < nestedItems.count; i++) {
+                    items.add(joinStateSets(stateSet, nestedItems.stateSpecs[i]),
+                            nestedItems.colors[i], alphaMod, ml);
+                }
+            }
+            // After nested items, this entry catches the states that none of them match.
+            items.add(stateSet, baseColor, alphaMod, ml);
+        }
+
+        return items;
+    }
+
+    /**
+     * Gives a state set that matches only where both given sets match. StateSet stops reading at
+     * a 0 entry, so the outer states are taken only up to the first 0.
+     */
+    private static int[] joinStateSets(int[] outer, int[] inner) {
+        int length = 0;
+        while (length < outer.length && outer[length] != 0) {
+            length++;
+        }
+        int[] joined = Arrays.copyOf(outer, length + inner.length);
+        System.arraycopy(inner, 0, joined, length, inner.length);
+        return joined;
+    }
+
+    /**
+     * The items of one selector in match order. Only the first count slots of the two parallel
+     * arrays are in use.
+     */
+    private static final class SelectorItems {
+        int[][] stateSpecs = new int[20][];
+        int[] colors = new int[20];
+        int count;
+
+        /**
+         * Stores a color after applying the alpha multiplier and, if ml is in 0..100, the Lab L.
+         */
+        void add(int[] stateSet, int baseColor, float alphaMod, float ml) {
             var transformColor =
                     (ml >= 0.0f && ml <= 100.0f) || alphaMod != 1.0f;
             if (transformColor) {
@@ -192,35 +253,23 @@
                 baseColor = newAlpha << 24 | 0xFFFFFF & baseColor;
             }
 
-            // Grows only when item j would not fit, to twice j when j is above 4 and to 8
-            // otherwise; for example, with all 20 slots full (j = 20) the new size is 40.
-            i = j + 1;
-            if (i > colors.length) {
-                int[] grownColors = new int[j > 4 ? j * 2 : 8];
-                System.arraycopy(colors, 0, grownColors, 0, j);
-                colors = grownColors;
-            }
-            colors[j] = baseColor;
-
-            // Same growth rule as colors, so both arrays keep the same length.
-            if (i > stateSpecs.length) {
-                var topp = j > 4 ? j * 2 : 8;
-                int[][] array = (int[][]) Array.newInstance(stateSpecs.getClass().getComponentType(), topp);
-                System.arraycopy(stateSpecs, 0, array, 0, j);
-                stateSpecs = array;
-            }
-
-            stateSpecs[j] = stateSet;
-            j = i;
-        }
-
-        // Copies the j items read into exact-length arrays; a selector with no items gives an
-        // empty ColorStateList.
-        int[] colorList = new int[j];
-        int[][] grid = new int[j][];
-        System.arraycopy(colors, 0, colorList, 0, j);
-        System.arraycopy(stateSpecs, 0, grid, 0, j);
-
-        return new ColorStateList(grid, colorList);
+            // Both arrays keep the same length and double together when full, first from 20 to 40.
+            if (count == colors.length) {
+                colors = Arrays.copyOf(colors, count * 2);
+                stateSpecs = Arrays.copyOf(stateSpecs, count * 2);
+            }
+            colors[count] = baseColor;
+            stateSpecs[count] = stateSet;
+            count++;
+        }
+
+        /**
+         * Copies the stored items into exact-length arrays; a selector with no items gives an
+         * empty ColorStateList.
+         */
+        ColorStateList toColorStateList() {
+            return new ColorStateList(
+                    Arrays.copyOf(stateSpecs, count), Arrays.copyOf(colors, count));
+        }
     }
 }
